In the change password dialog, someone who mistypes the repeated password gets no hint while typing; the mismatch warning only comes up on a tap of save. Please show that warning as soon as the repeat can no longer match the new password, and clear it once the two agree again. A repeat that is merely unfinished must not trigger it.

The three text listeners all do the same thing: they call checkInputsEmpty, which only asks checkStringsEmpty whether the texts are empty and switches the save button between active and passive. Nothing that runs during typing compares the new password with its repeat. The text sifre_eslesmiyor reaches tvWarnField only in the else branch of the save handler, the branch that does not send the request. Since the listeners never touch tvWarnField, a warning raised there also stays on screen while the user corrects the entry.

The information needed is already at hand on every keystroke, so I hook into the listeners for etYeniSifre and etYeniSifreTekrar. The current password has no part in the comparison, so its listener stays as it is. A plain equality test would be the obvious choice, but it would flag every repeat from its first character until its last. Asking whether the new password starts with the repeat avoids that: an empty or partly typed repeat is still on course, and the first wrong character is caught at once. Disabling the save button on a mismatch would be another route, but it would mix a second rule into checkInputsEmpty and grey the button out without saying why.

Take kalem12 as the new password. With kalen typed as the repeat, today all three fields can be filled, the button is active and tvWarnField is left alone. With the prefix test, kalem12 does not start with kalen, so the warning becomes visible on the n. Going back to kale makes it a prefix again and the field is set to GONE. Typing on to kalem12 keeps it hidden, and an extra character, kalem123, brings it back.

Some cases deserve a decision. If the user fills in the repeat and then changes or clears the new password, the repeat is stale and the warning appears, which is correct even if the first field is only half retyped. A repeat that is simply too short gives no live warning, so the check on save is still needed and its else branch must keep showing the message. That branch and the typing check now want the same two settings on tvWarnField, so I put them in one small helper and have both use it. The wording stays the existing string resource.

A test should pin down the empty repeat, a correct prefix, a wrong character, a repeat that is too long, and a change to the new password after the repeat is complete. It should also check that a warning raised by save disappears once the repeat is a prefix again. The screens that open the dialog do so through NewInstance, which takes no arguments, and nothing about that call has to change.

@@ -146,21 +146,23 @@
                     requesChangePassord(parameterMap)
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tvWarnField).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvWarnField).text = resources.getString(R.string.sifre_eslesmiyor)
+                showMismatchWarning()
             }
         }
         requireView().findViewById<ImageView>(R.id.profileChangePassSettingBack).setOnClickListener {
             dismiss()
         }
         // Every edit in any of the three fields re-evaluates whether the save button is usable.
+        // Edits to the new password or its repeat also update the mismatch warning.
         requireView().findViewById<EditText>(R.id.etYeniSifre).afterTextChanged {
+            checkRepeatMismatch()
             checkInputsEmpty()
         }
         requireView().findViewById<EditText>(R.id.etMevcutSifre).afterTextChanged {
             checkInputsEmpty()
         }
         requireView().findViewById<EditText>(R.id.etYeniSifreTekrar).afterTextChanged {
+            checkRepeatMismatch()
             checkInputsEmpty()
         }
     }
@@ -182,6 +184,26 @@
     }
 
     /**
+     * Warns during typing once the repeat can no longer become the new password. A repeat that is
+     * empty or still a beginning of the new password hides the warning, so a repeat that is only
+     * too short is left to the check on save.
+     */
+    private fun checkRepeatMismatch() {
+        val yeniSifre = requireView().findViewById<EditText>(R.id.etYeniSifre).text.toString()
+        val tekrarSifre = requireView().findViewById<EditText>(R.id.etYeniSifreTekrar).text.toString()
+        if (yeniSifre.startsWith(tekrarSifre)) {
+            requireView().findViewById<TextView>(R.id.tvWarnField).visibility = View.GONE
+        } else {
+            showMismatchWarning()
+        }
+    }
+
+    private fun showMismatchWarning() {
+        requireView().findViewById<TextView>(R.id.tvWarnField).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvWarnField).text = resources.getString(R.string.sifre_eslesmiyor)
+    }
+
+    /**
      * Background and enabled state change together, so the button's look always matches whether it
      * reacts to taps.
      */
